The progress stream only works when the total length is known up front. Some sources, such as a response without a content length, can only offer a negative length, and then the task is told the work is COMPLETE on the first read that returns data, while most of the stream may still be unread.

Please treat any negative length as "not known". No percentage or completion should be reported while reading. When a read reaches the end of the stream, the task should see 100 percent (an empty stream may skip that) and COMPLETE. Streams with a length of zero or more must report exactly as today.

The whole report rests on one division and one comparison in updateProgress. The percentage is bytesRead over inputStreamLength, and COMPLETE goes out as soon as bytesRead is at least inputStreamLength. Both assume that the length is a real one. The constructor accepts any long and documents it only as the total length of the stream being wrapped, so nothing tells a caller what to pass when that total does not exist yet.

A negative number is the natural thing to pass in that case, because standard library calls such as URLConnection.getContentLengthLong return -1 when the size is not known. With -1 the comparison is true from the start, since any count of bytes is at least -1. So the first read that returns anything sends COMPLETE. A user interface that closes its progress display on that state would close it far too early.

Take a stream of 5000 bytes, a length of -1 and a buffer of 1024 bytes, and assume each read fills the buffer while it can. Today the first read sets bytesRead to 1024. The percentage works out as 100 times 1024 over -1, which is -102400, a figure that means nothing. Then 1024 is compared with -1 and COMPLETE is sent with 3976 bytes still to come. The later reads that return data repeat it, and the read that finds the real end does nothing at all.

What is missing is a signal that can be trusted when there is no total, and the only one the stream has is the -1 that a read returns at its end. All three read methods already test for that value, but they only act when it is absent. So I give each of them a second branch that goes to one shared private method, handleEndOfStream, and leave the counting branch alone.

The simplest way to finish would be to send COMPLETE straight from that method. I prefer to let the stream learn its length: at the end, bytesRead is the total as far as this class has counted it, so I store it in inputStreamLength and call updateProgress. The percentage and the completion state then come from the same lines that serve a known length, and there is no second set of reporting rules to keep in step. The price is that inputStreamLength can no longer be final, which I find acceptable for a private field that sits next to other mutable counters.

Until that moment updateProgress must stay silent, so it returns early while the length is negative. I put the guard there and not in the read methods because it is the common point of reporting; skipping and resetting probably go through it too, and they should not send a false COMPLETE either. The count itself is still kept up in the read methods before the call, which matters because the learned length depends on it.

With the same 5000 bytes and the new lines, four reads of 1024 and one of 904 bring bytesRead to 5000 without a word to the task. The sixth read returns -1, inputStreamLength becomes 5000, the percentage is 100, and 5000 is at least 5000, so COMPLETE follows. The 100 should pass the reporting step, as no earlier percentage has been sent for this stream. The caller still receives -1 from the read, exactly as before.

For a known length nothing moves. With 2048 as the length and 512 bytes read, the guard lets the call through and the result is 25, as the existing comment says. When such a stream ends, handleEndOfStream finds a length that is zero or more and does nothing, so the end of the stream still does not by itself complete it. That includes a declared length larger than the real content: it stays incomplete today and stays so afterwards, since I am only giving a meaning to negative values.

Zero deserves a word, because some sources use it loosely for "no idea". I leave it as a real length, since an empty file honestly has that size and callers who pass zero should see no difference. An empty stream with an unknown length is a separate case: the first read returns -1, the learned length is 0, the division gives NaN, and the cast turns it into 0. The task then gets COMPLETE without a 100, which is reasonable for something that had no content, and I say so in the constructor's documentation.

Repeated reads at the end are common, as many readers ask once more after the first -1. Because the length has been replaced by then, isLengthKnown is true and the second -1 passes silently, so the end of an unknown stream is announced once without needing another flag. A consumer that stops before it sees -1 never triggers completion. I cannot infer the end for it, so the documentation tells callers that the end must actually be read.

I also add a public constant, UNKNOWN_LENGTH, so that a caller can state the intent instead of writing a bare -1. The check still accepts every negative value, because a caller may forward whatever its source returned. The constructor keeps its signature, so existing calls compile as they are; the only ones that see a difference are those that pass a negative length, and what they get today is wrong.

A test should wrap a byte array with a length of -1 and a recording task, and check that nothing arrives until a read returns -1, then 100 and one COMPLETE, with a further read adding nothing. It should run through all three read methods, since each has its own branch. An empty array should give COMPLETE only, and a positive length such as 2048 should give the same sequence as before. A last case should fail partway with an IOException and see CANCELLED and no COMPLETE, which the existing catch blocks already provide.

@@ -25,9 +25,17 @@
     private final InputStream inputStream;
 
     /**
-     * The total length of inputStream.  It has to be passed in as it can't be read from inputStream directly.
-     */
-    private final long inputStreamLength;
+     * The length to pass to the constructor when the total length of the input stream is not known in advance (e.g., a response
+     * that was sent without a content length).  Any other negative length is treated in the same way.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * The total length of inputStream.  It has to be passed in as it can't be read from inputStream directly.  A negative
+     * value means that the length is not known yet.  It is replaced by the number of bytes read once a read reaches the end of
+     * the stream.
+     */
+    private long inputStreamLength;
 
     /**
      * The total number of bytes read so far in reading the inputStream.
@@ -52,8 +60,13 @@
     /**
      * Constructs a ProgressMonitoredInputStream object wrapping the input stream passed.
      *
+     * If the length is not known, no progress is reported while the stream is being read.  The progress task receives 100% and
+     * the COMPLETE state when a read reaches the end of the stream, so the stream has to be read until a read method returns -1.
+     * An empty stream of unknown length only receives the COMPLETE state.
+     *
      * @param inputStream  The input stream to wrap.
-     * @param inputStreamLength The total length of the input stream being wrapped (e.g., obtained by calling file.length()).
+     * @param inputStreamLength The total length of the input stream being wrapped (e.g., obtained by calling file.length()),
+     *                          or UNKNOWN_LENGTH (or any other negative value) if it is not known.
      * @param progressTask The object receiving progress updates.
      *
      * @throws NullPointerException if progressTask or inputStream is null.
@@ -79,10 +92,13 @@
         checkForInterruption();
         try {
             int returnValue = inputStream.read(b, off, len);
-            // End of stream does not change the count and does not by itself mark completion.
+            // End of stream does not change the count.  It marks completion only if the length was
+            // not known until now.
             if ( returnValue != -1) {
                 bytesRead += returnValue;
                 updateProgress();
+            } else {
+                handleEndOfStream();
             }
             return returnValue;
         } catch (IOException e) {
@@ -105,6 +121,8 @@
             if ( returnValue != -1) {
                 bytesRead += returnValue;
                 updateProgress();
+            } else {
+                handleEndOfStream();
             }
             return returnValue;
         } catch (IOException e) {
@@ -126,6 +144,8 @@
             if ( returnValue != -1) {
                 bytesRead++;
                 updateProgress();
+            } else {
+                handleEndOfStream();
             }
             return returnValue;
         } catch (IOException e) {
@@ -210,9 +230,36 @@
     }
 
     /**
-     * Reports the progress of the stream reading to the progress task.
+     * Checks whether the total length of the input stream is known, either because it was passed in or because the end of the
+     * stream has been reached.
+     *
+     * @return true if inputStreamLength holds an actual length.
+     */
+    private boolean isLengthKnown() {
+        return inputStreamLength >= 0;
+    }
+
+    /**
+     * Called when a read has reached the end of the stream.  If the length was not known, the number of bytes read so far is
+     * taken as the length and the final progress is reported.  Does nothing if the length is already known.
+     */
+    private void handleEndOfStream() {
+        if (!isLengthKnown()) {
+            inputStreamLength = bytesRead;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Reports the progress of the stream reading to the progress task.  Nothing is reported as long as the length of the stream
+     * is not known.
      */
     private void updateProgress() {
+        // Without a length there is neither a percentage nor a point at which reading is complete.
+        if (!isLengthKnown()) {
+            return;
+        }
+
         // If inputStreamLength is 0, 0/0 gives NaN and rint gives 0. For example, 512 of 2048
         // bytes reports 25.
         int progress = (int) Math.rint(100.0 * ((double)bytesRead / (double)inputStreamLength));
@@ -224,6 +271,8 @@
         }
 
         // COMPLETE is sent again on every later read once the length has been reached.
+        // A length learned at the end of the stream equals bytesRead, so that case completes here
+        // as well.
         if ( bytesRead >= inputStreamLength ) {
             markAsFinished(ProgressState.COMPLETE);
         }
